On the hide-on-tap screen, a tapped view disappears and the user has no way to get it back. Yet rotating the device, or anything else that re-creates the activity, silently brings every hidden view back. A hidden view should return only when the user asks for it. Pressing Back while tapped views are hidden should show all of them again and stay on the screen. With nothing hidden, Back should leave as it does now. Hidden views should stay hidden across re-creation. Views that the layout itself does not show at the start must never be revealed.

The screen has one interaction, and it only goes one way. A tap runs the listener, which calls `setVisibility(View.INVISIBLE)` on its own view, and the header comment says outright that nothing in the class makes the views visible again. An invisible view receives no touches, so the user cannot tap it a second time to undo a slip. The only way out is to have the activity created again, for example by leaving the screen and opening it again.

The opposite problem sits beside it. The header also says that no state is kept in fields, and nothing records which views have been hidden. The platform's own view state does not include visibility. When the activity is re-created, the layout is inflated afresh and every tapped view is back. So hiding is permanent when the user wants to undo it, and temporary when the user merely turns the device. I treat these as one need: a hidden view comes back when the user asks, and not otherwise.

For the asking, I choose the Back key. A menu entry or a button would need a new label and perhaps a layout change, which means resources outside this class. A long press on the background depends on how the layout handles touches, since a scrolling or clickable container may swallow the gesture. Back is always available, and it already means "undo the last thing" to most users.

One press shows everything that is hidden, instead of stepping back one view at a time. With fifteen views wired, step-by-step undo could put fifteen presses between the user and the exit, which feels like a trap. It would also need the order of taps, and the listeners do not record that. With a single restore, the user is never more than one extra press away from leaving.

That choice lets the listeners stay as they are. Each one sets `INVISIBLE` on its view, and that flag already tells me whether the view is hidden. Keeping a parallel set updated from every listener would touch all the blocks and create a second record that could drift from the real visibility. Reading the flag when it is needed cannot go out of step.

Reading the flag does have one catch. A view that the layout itself declares invisible looks exactly like one that was tapped away, and Back must not reveal it. I therefore build `hideableViews` in `onCreate`, after the listeners are attached and before any saved state is applied, and admit only views that are `VISIBLE` at that moment. A view that starts out invisible or gone cannot be tapped, so leaving it out loses nothing.

The class needs a list of the ids involved, and `TAP_VIEW_IDS` holds them in the order of the listeners. This repeats ids that the lookups already name, which I do not love. Folding all the blocks into a loop would remove the repetition, but it would rewrite the whole of the wiring for a feature that does not need it. Instead, the comment above the repeated blocks says that a new block must add its id to the array as well.

For re-creation, `onSaveInstanceState` calls the superclass first and then stores the ids of the hidden views under `STATE_HIDDEN_VIEW_IDS`. I store ids and not positions, so reordering the array later does not change what a saved entry means. In `onCreate`, a non-null `savedInstanceState` leads to `restoreHiddenViews`, which hides the matching views. The order matters here: the list is collected first, while the views still have the visibility the layout gave them. If the restore ran first, the list would still be empty and none of the saved views would be hidden again.

Take a user who taps the views `npoogzmqmkfuya` and `gyhadzclo` and then rotates. Today both are `INVISIBLE` before the rotation and both are `VISIBLE` after it, because nothing carries the choice over. With the new code the saved list holds those two ids, the new activity collects its views, finds the two ids in the list and sets both to `INVISIBLE` again. The other views are not in the list and are left alone.

Now the same user presses Back. Today there is no override in this class, so the press goes to the default handling and the screen closes. With the new code `findHiddenViews` returns two views, both become `VISIBLE`, and the method returns without calling the superclass. A second press finds an empty list and goes to `super.onBackPressed()`, so it leaves just as a single press does now. A user who never taps anything sees no difference in Back at all.

A few smaller cases follow from this. If the user brings everything back and then rotates, an empty list is saved and nothing is hidden afterwards. A saved bundle without the key yields a null list, for example one written before this feature existed, so `restoreHiddenViews` returns early in that case. The other setup in `onCreate`, including the toast, still runs on every re-creation, as it does today, and I leave that alone.

`INVISIBLE` now carries a second meaning, since `findHiddenViews` looks for exactly that value. Someone who switches a listener to `GONE` would break both Back and the saved state for that view without any compile error. The comment in the first listener is where a reader learns why `INVISIBLE` is used, so I say it there. The header comment also needs correcting, because its claims about fields and about views never returning stop being true. The class description gains a line on Back.

One thing still has to be checked outside this class. On recent Android versions, an app that opts in to the newer back callbacks in its manifest no longer gets `onBackPressed`. The activity extends the plain platform `Activity`, and the override is the ordinary route there, so I expect it to work. If that opt-in is ever made, this screen will need its Back handling registered the new way.

A test should pin down four things: a press of Back after two taps shows both views and does not finish the activity; the next press finishes it; re-creating the activity after a tap keeps that view invisible while an untapped one stays visible; and Back after such a re-creation still brings the view back. The third one matters most, because it fails if the collecting and the restoring are ever swapped. A layout variant with a view that starts out invisible would also guard the rule that Back never reveals it.

@@ -1,10 +1,15 @@
 /*
  * Shows a layout and wires fifteen of its views so that tapping any one of them hides that view.
  * It then runs a chain of relay calls that ends by building a DatePicker, fills a ConfigBundle
- * with fixed strings, and shows a short toast. All of this work happens in onCreate, and no state
- * is kept in fields. Each click listener captures only its own view, so hiding one view never
- * affects another. Views are hidden with INVISIBLE, and nothing in this class makes them visible
- * again.
+ * with fixed strings, and shows a short toast. All of this work happens in onCreate. Each click
+ * listener captures only its own view, so hiding one view never affects another. Views are hidden
+ * with INVISIBLE.
+ *
+ * A hidden view stays hidden until the user asks for it back. Pressing Back while any tapped view
+ * is hidden shows all of them again, and pressing it with nothing hidden leaves the screen as
+ * usual. The ids of the hidden views go into the saved instance state, so they stay hidden when
+ * the activity is re-created, for example by a rotation. The only instance field is the list of
+ * views that can be hidden.
  */
 package com.garvino.videoedit.kinsd;
 
@@ -14,12 +19,43 @@
 import android.widget.DatePicker;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.garvino.videoedit.junk.R;
 
 /**
- * 点击各个视图后将其隐藏
+ * 点击各个视图后将其隐藏，按返回键可将其全部重新显示
  */
 public class HideOnTapActivity extends Activity {
+
+    /** Key under which the ids of the hidden views are kept in the saved instance state. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * Ids of all views that hide themselves when tapped, in the order in which onCreate wires
+     * them. A view that is missing here can still be hidden, but Back does not bring it back.
+     */
+    private static final int[] TAP_VIEW_IDS = {
+            R.id.npoogzmqmkfuya,
+            R.id.albkmvseei,
+            R.id.gyhadzclo,
+            R.id.cepfzfvhbkxva,
+            R.id.snfcewgkxuspz,
+            R.id.axnxxauy,
+            R.id.nmbfh,
+            R.id.zaxukzcn,
+            R.id.bvlhxypw,
+            R.id.ikltcczsfspzge,
+            R.id.bnzrvdauqkw,
+            R.id.keqfftv,
+            R.id.pcwquf,
+            R.id.rylvnfzzun,
+            R.id.ofdkhtz,
+    };
+
+    /** The tap views that the layout shows at the start, and so the only ones a tap can hide. */
+    private final List<View> hideableViews = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,12 +74,14 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so the neighboring views do not
-                // shift when it disappears.
+                // shift when it disappears or comes back. findHiddenViews looks for exactly this
+                // value, so a view hidden with GONE would not be restored by Back.
                 firstTapView.setVisibility(View.INVISIBLE);
             }
         });
         // The remaining blocks repeat the same pattern, one listener for each view id. Changing
-        // how views are hidden means editing every block separately.
+        // how views are hidden means editing every block separately. A new block also needs its id
+        // in TAP_VIEW_IDS, or Back and the saved state will not know about the view.
         View secondTapView = findViewById(R.id.albkmvseei);
         secondTapView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,6 +185,14 @@
                 fifteenthTapView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The views must be collected while they still have the visibility the layout gave them,
+        // so this comes before the saved state hides any of them again.
+        collectHideableViews();
+        // On a first start there is no saved state, and every view stays as the layout shows it.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // This call runs synchronously on the main thread. It returns only after the relay chain
         // has finished and the DatePicker has been created.
@@ -179,6 +225,79 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_vphobomz), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Stores the ids of the hidden views. The platform does not save the visibility of a view, so
+     * without this a re-created activity would show all of them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (View view : findHiddenViews()) {
+            hiddenIds.add(view.getId());
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
+     * Shows all hidden views again in one step. Only when nothing is hidden does Back leave the
+     * screen, so the user is never more than one extra press away from the exit.
+     */
+    @Override
+    public void onBackPressed() {
+        List<View> hiddenViews = findHiddenViews();
+        if (hiddenViews.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        for (View view : hiddenViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills hideableViews. A view that the layout does not show at the start is left out, because
+     * it cannot be tapped and Back must not reveal it.
+     */
+    private void collectHideableViews() {
+        for (int id : TAP_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.VISIBLE) {
+                hideableViews.add(view);
+            }
+        }
+    }
+
+    /**
+     * Returns the views that are hidden right now. The visibility of each view is the only record
+     * of this, so the click listeners have nothing else to keep up to date.
+     */
+    private List<View> findHiddenViews() {
+        List<View> hiddenViews = new ArrayList<>();
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenViews.add(view);
+            }
+        }
+        return hiddenViews;
+    }
+
+    /**
+     * Hides the views whose ids were stored by onSaveInstanceState.
+     */
+    private void restoreHiddenViews(Bundle savedState) {
+        ArrayList<Integer> hiddenIds = savedState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        // The list is null when the state was saved without this key.
+        if (hiddenIds == null) {
+            return;
+        }
+        for (View view : hideableViews) {
+            if (hiddenIds.contains(view.getId())) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /*
         以下方法依次调用，最终创建一个 DatePicker
     */
